The DDE connection always uses the same three names: the service, the topic and the advised item are fixed strings inside start(). Someone who runs the tracking program under a different DDE server name, or a second copy of it, or another program that speaks the same text format under its own topic or item, cannot use this connection without changing the code. Please make the service, topic and item configurable. Leave the current names as the defaults so existing callers behave exactly as today, and reject blank names early instead of failing later at connect time.

Today start() gets the shared DDEClient, registers this object as a listener and starts the timer. It then calls client.connect with two literal strings for the service and topic, and passes a third literal to conversation.startAdvice. Nothing outside the class can influence those three values. The class has no constructor of its own, so the only way to build it is the implicit no-argument one. The GUI builds it with new and no arguments, and a source test builds one and starts it the same way.

The parser in onItemChanged only depends on the shape of the text: tokens split on single spaces, an SN token, AZ and EL tokens. It does not depend on which DDE conversation delivered the text. The only thing tying the class to one server is those literals. That makes them the obvious weak point. A renamed server instance, a second instance, or a compatible program that publishes the same token format under other names is locked out for no reason tied to parsing.

I want the three names to be stored per instance and read by start(). The defaults become public constants holding exactly the current strings, so the values on the wire do not change for anyone who does not opt in. The no-argument constructor is written out explicitly and delegates to a three-argument constructor with those constants. That keeps new SatPC32DDEConnection() compiling and connecting exactly as now, which is what the GUI and the test rely on. The superclass must already have a usable no-argument constructor, because the implicit one compiles today, so the implicit super() call inside the new constructors is safe.

The code suggests two ways to configure this. One is constructor arguments alone. The other is setters alone, which would suit the GUI, since it creates the object long before starting it. I provide both. The constructor covers code that knows the names up front. Getters and setters cover a settings screen that changes the names on an existing instance. The setters only store the value. start() reads the fields when it runs, so a change made after start takes effect at the next start rather than retargeting a live conversation. I say that in the setter comment and in the header comment. I do not try to reconnect from a setter. That would mean closing the client mid-advice and would tangle configuration with lifecycle.

Validation goes through one private static helper, requireName, which both the constructor and the setters call. I avoid calling the public setters from the constructor so that a subclass override cannot run on a half-built object. The helper rejects null and names that are empty after trimming, with an IllegalArgumentException saying which name was bad. It returns the trimmed value. Surrounding spaces in a server name typed into a settings field are almost certainly accidental, and DDE name lookup would fail on them in a confusing way only at connect time.

Take the example new SatPC32DDEConnection(" TrackerB ", "SatPcDdeConv", "SatPcDdeItem"). The stored service is "TrackerB", and start() calls client.connect("TrackerB", "SatPcDdeConv") followed by startAdvice("SatPcDdeItem"). Under the present lines no such object can be built; the connect always goes to the built-in service. Passing "" as the topic now throws at construction with the message "DDE topic name must not be empty". Today the nearest equivalent would be a DDEException from connect, and only after the listener was registered and the timer already running.

The no-argument case is worth stating concretely. new SatPC32DDEConnection().start() connects to DEFAULT_SERVICE and DEFAULT_TOPIC, which hold the same two strings the literal call uses today, and advises on DEFAULT_ITEM, the same item string. The order of operations in start() is unchanged: the client, then the listener, then the timer, then connect, then startAdvice. The exceptions it can throw are the same DDEException as before.

The header comment currently names the service, topic and item as fixed facts of start(). After this change that is no longer true, so I rewrite that sentence. It will say that start() connects to the configured names, list the defaults, and say how to override them. The rest of the header, about the timer gating and the single-space token split, stays word for word because none of that behaviour changes. The inline comments in onItemChanged are unaffected.

Some things stay out on purpose. I do not touch stop(), the parsing, the timeToUpdate handling or the fired action event. The conversation field keeps its name and type. No existing public or protected member is renamed or removed. The additions are three constants, three private fields, two constructors, three getters, three setters and one private helper. Callers that use the class as they do today see no difference.

A test should pin down a few things. The no-argument constructor reports the three default names through the getters, and those equal the constants. The three-argument constructor trims its inputs. null, "" and "   " for each name throw IllegalArgumentException, both from the constructor and from each setter. A setter call replaces the value the getter returns. A test that starts a real conversation needs a live DDE server, so it belongs with the existing source test rather than a unit test. The getter checks, though, run anywhere.

@@ -1,6 +1,8 @@
 /*
  * Receives tracking text by DDE advice. start registers this listener, starts the timer, connects
- * to service SatPC32, topic SatPcDdeConv, and subscribes to item SatPcDdeItem. Each timer tick
+ * to the configured service and topic, and subscribes to the configured item. By default these are
+ * service SatPC32, topic SatPcDdeConv, and item SatPcDdeItem; other names can be passed to the
+ * constructor or set before start, and a name changed later is used at the next start. Each timer tick
  * sets timeToUpdate, and only the first item change after a tick is parsed; later changes are
  * dropped until the next tick. Tokens are split on single spaces, as in OrbitronDDEConnection.
  */
@@ -18,8 +20,26 @@
 
 public class SatPC32DDEConnection extends AzElRotorCommandController implements DDEEventListener {
 
+	public static final String DEFAULT_SERVICE = "SatPC32";
+	public static final String DEFAULT_TOPIC = "SatPcDdeConv";
+	public static final String DEFAULT_ITEM = "SatPcDdeItem";
+
 	private DDEClient client;
 	private Conversation conversation = null;
+
+	private String service;
+	private String topic;
+	private String item;
+
+	public SatPC32DDEConnection() {
+		this(DEFAULT_SERVICE, DEFAULT_TOPIC, DEFAULT_ITEM);
+	}
+
+	public SatPC32DDEConnection(String service, String topic, String item) {
+		this.service = requireName(service, "service");
+		this.topic = requireName(topic, "topic");
+		this.item = requireName(item, "item");
+	}
 
 	public void start() throws DDEException {
 
@@ -29,14 +49,41 @@
 
 		timer.start();
 
-		conversation = client.connect ("SatPC32", "SatPcDdeConv");
+		conversation = client.connect (service, topic);
 
-		conversation.startAdvice("SatPcDdeItem");
+		conversation.startAdvice(item);
 	}
 
 	public void stop() {
 		timer.stop();
 		client.close();
+	}
+
+	public String getService() {
+		return service;
+	}
+
+	// Takes effect at the next start; a running conversation is not changed.
+	public void setService(String service) {
+		this.service = requireName(service, "service");
+	}
+
+	public String getTopic() {
+		return topic;
+	}
+
+	// Takes effect at the next start; a running conversation is not changed.
+	public void setTopic(String topic) {
+		this.topic = requireName(topic, "topic");
+	}
+
+	public String getItem() {
+		return item;
+	}
+
+	// Takes effect at the next start; a running conversation is not changed.
+	public void setItem(String item) {
+		this.item = requireName(item, "item");
 	}
 
 	public void onItemChanged (ItemChangedEvent evt) {
@@ -94,5 +141,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
+
+	private static String requireName(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("DDE " + what + " name must not be empty");
+		}
+		return value.trim();
+	}
 	
 }
